The gallery's opening animation does not exist. The activity works out which page should animate in and passes that flag to the page, but the page only copies the flag back into its own arguments and never uses it. The picture just pops in over an already opaque background, although closing it is animated. Opening should fade the background and the image in once, only on a fresh launch, and not replay when the screen is rotated. A re-created gallery should also come back to the page the user was viewing, not to the page the intent asked for.

The activity already decides which page should get an opening animation. In getItem, only the page at the start index, and only the first time it is built, receives true, and animateOpen is then cleared. newInstance stores that boolean under "mAnimateOpen". In onActivityCreated, though, the only use of the flag is bundle.putBoolean("mAnimateOpen", bundle.getBoolean("mAnimateOpen", false)), which writes the same value back. Nothing reads it to do anything. Meanwhile onCreate calls setBackgroundAlpha(255), so the window starts fully opaque and the image appears whenever Glide delivers it. The close has a real animation through dismissWithAnimation and the pull-down callback that fades the background. The open does not, and that asymmetry is the gap I want to close.

The building blocks are already in the file. setBackgroundAlpha takes 0–255 and applies it to the root background, the save button and the title. The drag callback a(float v) already drives it with (int) (v * 255). So an opening fade only needs to take the background from 0 to 255 and bring the image view from invisible to visible at the same time. I add a slight scale from 0.9 to 1 so the image does not merely blink on. I use a ValueAnimator with a DecelerateInterpolator from the platform's animation package. It needs nothing from the image view beyond ordinary View alpha and scale, so I do not have to guess at any API of TouchTileImageView that the file does not already use.

The timing matters. Starting the fade when the fragment is created would finish long before a remote image arrives, and the user would watch an empty opaque page. So the start page keeps its image view at alpha 0 from onActivityCreated. The fade starts in the SimpleTarget's onResourceReady, right after the drawable is handed to the view and attached. If the load fails, onLoadFailed starts the same fade, so the background still becomes opaque and the page does not stay see-through with nothing on it.

While the start page's fade is pending, the activity has to begin transparent, so onCreate now chooses setBackgroundAlpha(openPending ? 0 : 255). This is also the dangerous part. If the activity starts at 0 and no page ever runs the fade, the background stays transparent for good. So the new openPending field is only true when animateOpen is still set, imageUrls is non-null and currentIndex lies in [0, size). With a null list, or an index the adapter cannot produce, the activity starts opaque exactly as it does today.

The second way to strand the background is the user swiping away before the start image arrives. The other pages would then sit on a transparent background, and the start page would later run its fade while off screen. The page-change callback that already updates the counter now also checks openPending && position != currentIndex. When that holds it clears the flag and restores 255. The position != currentIndex guard matters because the initial setCurrentItem(currentIndex) may well report the start page itself, and that must not cancel the pending fade. The page checks activity.openPending before it animates. If the flag is gone it just makes its image visible again, because it hid the image itself.

Re-creation is the third case. Today onCreate reads currentIndex from the intent every time, and animateOpen is a field initializer, so a rotated activity starts with animateOpen true again. The fragment manager probably restores the existing page fragments without calling getItem, so that fresh true flag would either do nothing or attach to some later rebuild. Once the fade is real, re-creation must not begin at alpha 0, or nothing might ever raise it. So in onCreate, when savedInstanceState is present, I set animateOpen to false, and openPending follows as false. On the fragment side, the page now consumes its argument: it reads "mAnimateOpen" into a field and writes false back. A fragment later re-created from those same arguments therefore has nothing left to play. That makes the existing putBoolean line useful instead of a no-op, and it keeps the same key, so the arguments bundle format is unchanged.

I also save the pager position. In onSaveInstanceState I store viewPager.getCurrentItem(), and on re-creation that value replaces the intent's index. Today, after a rotation, onCreate calls setCurrentItem with the intent's index and writes the title from it. The pager's own view state probably moves it back afterwards, but the title set in onCreate starts from the wrong number. With the saved item, currentIndex is right from the start, so the title and setCurrentItem agree. I declare the override public, as onCreate and onDestroy are here, because that compiles whether the base class keeps it protected or widened it.

Other gestures must be able to interrupt the fade. A drag calls a(float v), which sets the background from the gesture. If the fade were still running, it would overwrite that value on the next frame. So the callback first cancels the open animation. A cancelled fade jumps to its end state: image alpha 1, scale 1, background 255. The drag's own setBackgroundAlpha(i) then runs right after and wins. dismissWithAnimation also cancels the fade and clears the page's animateOpen, so an image that arrives during the close does not start fading in on a page that is leaving. onDestroyView cancels the animator too, so it does not keep touching a view that is gone.

Why the activity flag in addition to the argument? The argument only says "this page was built as the start page". It cannot know whether the user has since left that page. getItem's own comment notes that pages around the start index are built too, so a neighbouring page's load can finish in any order. One flag on the activity, cleared either by the fade starting or by leaving the page, keeps exactly one owner of the background during opening.

Here are concrete values. On a fresh launch with five URIs and index 2, openPending is true and the background starts at 0. The title still reads "3/5", since that line uses currentIndex + 1. At an animated fraction of 0.5 the background gets (int) (0.5 * 255) = 127 and the image scale is 0.9 + 0.1 * 0.5 = 0.95. At 1.0 they are 255 and 1.0. Today the same launch shows 255 from the first frame, with no fade.

Now suppose the device rotates while page 3 is shown. The saved state holds 3, so currentIndex becomes 3, the title reads "4/5", animateOpen and openPending are false, and the background is 255 at once. Today the same re-creation takes index 2 from the intent again and writes "3/5" in onCreate, even though the user was on the fourth image.

Some cases I do not change. With zero or one image the title stays hidden. The save flow is untouched. setBackgroundAlpha still returns early without a root background, so in that case the fade moves only the image. The first fade is pending on every fresh launch with a valid start index, including ones with an index of 0, because getItem(0) then receives true.

A Robolectric test should pin down these behaviours. A launch with a valid index starts the root background at alpha 0, and one with a null "data" extra starts at 255. An activity re-created through a saved-state bundle starts at 255 and shows the saved page in the title, for example "4/5". Selecting a page other than the start page while opening is pending restores 255. A fragment's arguments hold "mAnimateOpen" as false once onActivityCreated has run. The existing test that builds the activity with setup() should still pass, although any check it makes on the initial background alpha now depends on the intent's data and index.

@@ -11,6 +11,9 @@
 package com.bytedance.ttgame.tob.optional.union.webview.impl.gallery.widget;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,8 +69,9 @@
      */
     ArrayList<Uri> imageUrls;
     /**
-     * Zero-based start page from the "index" extra, defaulting to 0; it also picks the one page
-     * that gets the opening animation.
+     * Zero-based page to show first: the "index" extra, defaulting to 0, or the page that was
+     * current when the activity was last saved. On a fresh start it also picks the one page that
+     * gets the opening animation.
      */
     int currentIndex;
     /**
@@ -76,9 +81,16 @@
     ImageFragment activeFragment;
     /**
      * Cleared after the first fragment for the start page is built, so a later rebuild of that
-     * page does not animate again.
+     * page does not animate again. Starts cleared when the activity is re-created from saved
+     * state.
      */
     boolean animateOpen = true;
+    /**
+     * True from a fresh start until the start page begins its opening fade or the user leaves
+     * that page; while it is set the background stays transparent.
+     */
+    boolean openPending;
+    private static final String STATE_CURRENT_ITEM = "gallery_current_item";
     private View rootView;
     private TextView saveButton;
 
@@ -104,9 +116,18 @@
         }
         imageUrls = getIntent().getParcelableArrayListExtra("data");
         currentIndex = getIntent().getIntExtra("index", 0);
-        // Starts fully opaque; the fragments' callback lowers this as the image's callback value
-        // drops.
-        setBackgroundAlpha(255);
+        if (savedInstanceState != null) {
+            // A re-created gallery returns to the page it was showing and does not replay the
+            // opening animation; pages restored from their arguments have already used theirs.
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentIndex);
+            animateOpen = false;
+        }
+        // The opening fade only runs when the start page exists; otherwise nothing would ever
+        // raise the background again.
+        openPending = animateOpen && imageUrls != null && currentIndex >= 0 && currentIndex < imageUrls.size();
+        // Starts transparent while the start page's opening fade is pending and fully opaque
+        // otherwise; the fragments' callback lowers this as the image's callback value drops.
+        setBackgroundAlpha(openPending ? 0 : 255);
         // With a single image (or none) the counter is hidden; for example index 2 of 5 URIs shows
         // "3/5".
         if (imageUrls != null && imageUrls.size() >= 2) {
@@ -149,6 +170,12 @@
 
             @Override
             public void a(int position) {
+                // Leaving the start page before its image arrives gives up the opening fade, so
+                // other pages are not shown over a transparent background.
+                if (openPending && position != currentIndex) {
+                    openPending = false;
+                    setBackgroundAlpha(255);
+                }
                 if (imageUrls != null) {
                     // Keeps the counter one-based, updating it even when the title is hidden.
                     pageTitle.setText(String.format("%d/%d", position + 1, imageUrls.size()));
@@ -170,6 +197,15 @@
         super.onDestroy();
         // Clears the static reference so it does not outlive this activity instance.
         cachedViewer = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a re-created gallery reopen on the page the user was viewing.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -250,10 +286,18 @@
         private Uri imageUri;
         private UsdkCircularProgressBar loadingProgress;
         private ProgressBar progressBar;
+        /**
+         * Read from the "mAnimateOpen" argument; true only on the start page of a fresh gallery
+         * until its opening fade begins or the page is dismissed.
+         */
+        private boolean animateOpen;
+        private ValueAnimator openAnimator;
+        private static final long OPEN_DURATION_MS = 250;
+        private static final float OPEN_START_SCALE = 0.9f;
 
         /**
          * Both values travel in the arguments bundle so they survive fragment re-creation;
-         * onActivityCreated reads "url" back.
+         * onActivityCreated reads both back and clears "mAnimateOpen" so it is used only once.
          */
         static ImageFragment newInstance(Uri url, boolean animateOpen) {
             ImageFragment f = new ImageFragment();
@@ -292,6 +336,8 @@
                 public void a(float v) {
                     // Maps the callback's float to an alpha byte by truncation; for example 0.5
                     // gives 127 and 1.0 gives 255.
+                    // A drag takes over the background from a running opening fade.
+                    cancelOpenAnimation();
                     int i = (int) (v * 255);
                     if (activity != null) {
                         activity.setBackgroundAlpha(i);
@@ -322,11 +368,20 @@
             // is loaded and saveImage returns early.
             if (bundle == null) return;
             imageUri = (Uri) ZeusTransformUtils.preCheckCast(bundle.getParcelable("url"), Uri.class, "jaldalix.plugin.union");
-            bundle.putBoolean("mAnimateOpen", bundle.getBoolean("mAnimateOpen", false));
+            // The flag is used up here, so a fragment re-created from these arguments later does
+            // not fade in a second time.
+            animateOpen = bundle.getBoolean("mAnimateOpen", false);
+            bundle.putBoolean("mAnimateOpen", false);
+            if (animateOpen) {
+                // Hidden until the load finishes, when the opening fade brings it in.
+                imageView.setAlpha(0f);
+            }
             Glide.with(this).load(imageUri).listener(new RequestListener<Drawable>() {
 
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Without an image the opening fade still raises the background.
+                    playOpenAnimation();
                     target = (Target<Drawable>) ZeusTransformUtils.wrapperContextForParams(target, Target.class, "jaldalix.plugin.union");
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
@@ -359,8 +414,78 @@
                     }
                     imageView.setPullDownToDismissStyle(am.TransitionAndScale);
                     GalleryImageHelper.attachImage(HostPartUtils.getFragmentActivity(ImageFragment.this, "jaldalix.plugin.union"), imageUri, imageView);
+                    playOpenAnimation();
                 }
             });
+        }
+
+        /**
+         * Fades the hosting gallery's background in and brings the image from a slight zoom to
+         * full size, once, on the start page of a fresh gallery. Skipped when the activity no
+         * longer expects it, for example because the user has already moved to another page.
+         */
+        private void playOpenAnimation() {
+            if (!animateOpen) {
+                return;
+            }
+            animateOpen = false;
+            if (imageView == null || getView() == null) {
+                return;
+            }
+            final GalleryViewPagerActivity activity = (GalleryViewPagerActivity) ZeusTransformUtils.preCheckCast(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), GalleryViewPagerActivity.class, "jaldalix.plugin.union");
+            if (activity == null || !activity.openPending) {
+                imageView.setAlpha(1f);
+                return;
+            }
+            activity.openPending = false;
+            imageView.setScaleX(OPEN_START_SCALE);
+            imageView.setScaleY(OPEN_START_SCALE);
+            openAnimator = ValueAnimator.ofFloat(0f, 1f);
+            openAnimator.setDuration(OPEN_DURATION_MS);
+            openAnimator.setInterpolator(new DecelerateInterpolator());
+            openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    applyOpenFraction(activity, fraction);
+                }
+            });
+            openAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // A cancelled fade jumps to its end state so no page stays dimmed or shrunk.
+                    applyOpenFraction(activity, 1f);
+                }
+            });
+            openAnimator.start();
+        }
+
+        /**
+         * Applies one step of the opening fade; for example 0.5 gives image alpha 0.5, scale
+         * 0.95 and background alpha 127.
+         */
+        private void applyOpenFraction(GalleryViewPagerActivity activity, float fraction) {
+            if (imageView != null) {
+                imageView.setAlpha(fraction);
+                float scale = OPEN_START_SCALE + (1f - OPEN_START_SCALE) * fraction;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+            }
+            activity.setBackgroundAlpha((int) (fraction * 255));
+        }
+
+        private void cancelOpenAnimation() {
+            if (openAnimator != null) {
+                ValueAnimator animator = openAnimator;
+                openAnimator = null;
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            cancelOpenAnimation();
+            super.onDestroyView();
         }
 
 
@@ -404,6 +529,9 @@
             if (imageView == null) {
                 return;
             }
+            // A page that is closing neither keeps nor later starts its opening fade.
+            animateOpen = false;
+            cancelOpenAnimation();
             imageView.a(null, new Runnable() {
                 @Override
                 public void run() {
